When a page is drawn, one object that throws ends the drawing of everything after it. The exception is swallowed, so a page that lost half its content looks the same to the program as a complete one.

A broken object should cost only itself: the rest of the page must still be drawn, and one-screen drawing must still release the broken object's bitmaps. The page bitmap should also be able to say whether anything went wrong and which objects are missing. That includes images that fail to decode in one-screen drawing, and pictures copied from another page bitmap. Repainting the background starts a fresh record.

Both object-drawing methods wrap their whole loop in a single try, and the catch at the bottom does nothing. That is the right size of net for a failure in the set-up, where nothing can be drawn anyway. It is the wrong size for a failure in one object, because leaving the try also leaves the loop. Whatever comes after the bad object in the vector is never attempted.

Take a page of five objects where the one at index 2 throws. Under the present lines, indices 0 and 1 are drawn, the exception from index 2 jumps to the empty catch, and 3 and 4 never reach the canvas. The method returns normally, just as it does for a good page. With the loop body isolated per object, 0, 1, 3 and 4 are drawn, the failure count is 1, and asking about index 2 answers true.

The silence matters as much as the lost content. CpdfRender marks its reused page bitmap finished right after the render call, and later checks that flag before it builds a preview image from the bitmap. I don't want to change what finished means, since callers set it themselves. What is missing is a second piece of information alongside it: whether the picture has holes.

So the heart of the change is a private renderObj that draws one object, catches whatever Exception it throws, and notes the index. Both loops go through it, so they can't drift apart on this point. I keep the outer try, because the set-up can still fail: the ranged method reads renderComps.bitmap.getWidth() and divides by scale before it touches any object. With no usable bitmap, there is no sense in trying each object in turn.

For the record itself I use a BitSet keyed by position in the page's vector. A plain counter would be smaller, but it would count the same object twice if a range were drawn again, and it couldn't say which object is missing. With a bit per index, a repeated failure changes nothing and a later successful draw clears the bit. Separate range calls also add up to one picture of the page, which suits the method that takes startIdx and endIdx.

Failures outside any single object go into a separate flag, renderAborted. The vector may be null or shorter than endIdx, and in the null case there aren't even indices to mark. I leave elementAt in the outer try on purpose. If a caller asks for indices 0 to 5 of a five-object page, all five are drawn, index 5 throws, and the loop stops there as it does today. Afterwards hasRenderFailures() is true while getFailedObjCount() is 0. The comment on the count has to say that it leaves such a stop out.

The canvas needs care. An object that throws halfway may have called save() without reaching its restore(), and until now that hardly mattered because nothing was drawn afterwards. Once the loop carries on, a leftover clip or matrix would distort every later object. I therefore take getSaveCount() before the object draws and call restoreToCount() only in the failure branch. After a successful object I touch nothing, since a later object might rely on state that an earlier one left in place, and that works today.

Paint settings are not covered by this. Objects probably set colour and style on the shared paint before they use it, but that still has to be checked. Copying the paint before every object would be a high price on a page with many objects, so I leave it out.

Images in the ranged method have their own path. Today, when justOneScreen is set and makeEncodedImage returns null, io.flags gets bit 1, the bitmap stays null, and the image is skipped. Suppose that happens at index 1 of the range 0 to 3. The other three are drawn both before and after the change, and the flag is still set, but now index 1 is also recorded as failed. If the decoder throws, the inner catch still swallows it and leaves the flag alone, as it does now; the missing bitmap then leads to the same record.

An undecoded image met without justOneScreen is a different case. No decode was attempted, so I don't call it a failure; it is skipped exactly as before, and so is an ImageObj with no encImgObj. Marking them would make the new answer noisy for pages whose images are probably still on their way. The comment on hasRenderFailures() should say this, or someone will read false as a promise that every image is present.

Releasing bitmaps also shifts slightly. At present clearBitmaps() runs only after a successful render, so an object that throws in one-screen mode keeps whatever it had loaded. With the loop going on to further objects, that memory would stay occupied at a bad moment. A finally around the render call releases it either way. Only Exception is caught, as now, so an OutOfMemoryError raised while drawing still leaves the method and reaches whoever handles it today.

The record has to start afresh somewhere, and clearPageBitmap() is the natural place: once the background colour covers the page, nothing drawn earlier survives. Callers size the bitmap for a page before rendering it, and the sizing code ends with a call to clearPageBitmap(), so a reused object doesn't carry one page's failures into the next. The reset comes before the check for a canvas, so it happens even when there is no bitmap to paint.

The method that draws another PageBitmapObj onto this one needs a matching step. It stretches the source picture over the full width and height, so any hole in the source is now a hole here. It should take over the source's record in place of its own. I clone the BitSet, because sharing it would let a later render on one object alter the other.

Tests should pin the five-object case with a throwing object at index 2, checking both that 3 and 4 are drawn and what is recorded. Another object should save and clip the canvas before it throws, with the following one shown to draw unclipped. In one-screen mode, a throwing object must still get clearBitmaps(), and an image whose decode returns null must be recorded. Beyond those I would check a null vector, which must not throw and must report a failure, the reset through clearPageBitmap(), and the copy from another page bitmap. All existing signatures stay, so present callers compile unchanged and simply get fuller pages.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,10 @@
 	private int height;
 	private int pageNum;
 	private boolean finished;
+	//indices of the page's RenderObjs that are missing from the bitmap because they failed
+	private BitSet failedObjs = new BitSet();
+	//set when rendering stopped for a reason that does not belong to a single object
+	private boolean renderAborted;
 	private ColorMode colorMode = new ColorMode();
 	
 	public static int[] calculateScaling(int uWidth, int uHeight, int targetPixels) {
@@ -82,6 +87,9 @@
 	}
 	
 	public void clearPageBitmap() { //paint page bitmap color backColor
+		//nothing drawn so far survives, so the failures noted so far are void too
+		failedObjs.clear();
+		renderAborted = false;
 		if (renderComps != null && renderComps.canvas != null)
 			renderComps.canvas.drawColor(colorMode.backColor);
 	}
@@ -114,6 +122,31 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * tells whether something went wrong while the current content was drawn. Images that were
+	 * skipped because nobody has decoded them yet do not count as failures.
+	 * @return true if an object failed or if rendering stopped early
+	 */
+	public boolean hasRenderFailures() {
+		return renderAborted || !failedObjs.isEmpty();
+	}
+
+	/**
+	 * @return number of RenderObjs that failed, without those never reached when rendering
+	 * stopped early
+	 */
+	public int getFailedObjCount() {
+		return failedObjs.cardinality();
+	}
+
+	/**
+	 * @param idx - index of the RenderObj in the page's vector
+	 * @return true if this object failed the last time it was drawn
+	 */
+	public boolean isObjFailed(int idx) {
+		return idx >= 0 && failedObjs.get(idx);
 	}
 
 	public boolean isFinished() {
@@ -139,6 +172,10 @@
 		
 		renderComps.canvas.drawBitmap(srcBitmap, m1, renderComps.paint);
 		renderComps.canvas.restore();
+		
+		//the source covers this whole bitmap, so whatever is missing there is missing here
+		failedObjs = (BitSet) srcPbo.failedObjs.clone();
+		renderAborted = srcPbo.renderAborted;
 	}
 
 	/**
@@ -155,9 +192,10 @@
 			int rosSize = pageObjs.size();
 			for (int i = 0; i < rosSize; i++) {
 				RenderObj ro = pageObjs.elementAt(i);
-				ro.render(renderComps);
-			}
-		} catch(Exception e){ //rendering failures are ignored
+				renderObj(ro, i, false);
+			}
+		} catch(Exception e){ //not the fault of a single object, nothing more can be drawn
+			renderAborted = true;
 		}
 	}
 	
@@ -174,37 +212,70 @@
 			renderComps.setParms(devBBox.width, devBBox.width * 300 / scale, 0, 0, devBBox, colorMode);
 			for (int i = startIdx; i <= endIdx; i++) {
 				RenderObj ro = pageObjs.elementAt(i);
-				if (!(ro instanceof ImageObj)) {	//this is the normal case for non image objs
-					ro.render(renderComps);
-					if (justOneScreen)
-						ro.clearBitmaps();
-				} else {	//objs is image obj
-					ImageObj io = (ImageObj) ro;
-					if (io.encImgObj != null) {
-						// Images are decoded here only for one-screen rendering; otherwise an
-						// undecoded image is skipped.
-						if (io.encImgObj.getBitmap() == null && justOneScreen) {
-							try {
-							    //the image may be decoded with sampling here, so the bitmaps
-							    //are cleared after use
-								EncodedImage encodedImage = io.encImgObj.makeEncodedImage(observer, io.userBBox.width, io.userBBox.height, 1, 1, 0, 0);
-					    	    io.encImgObj.setEncodedImage(encodedImage);
-					    	    if (encodedImage == null) {
-					    	    	// Flag bit 1 records a failed decode.
-					    	    	io.flags |= 1;	//failed to decode
-					    	    }
-							} catch(Exception e) {
-							}
-						}
-						if (io.encImgObj.getBitmap() != null) {
-							ro.render(renderComps);
-							if (justOneScreen)
-								ro.clearBitmaps();	
-						}
-					}
-				}
-			}
-		} catch(Exception e){ //rendering failures are ignored
+				if (ro instanceof ImageObj)
+					renderImageObj((ImageObj) ro, i, justOneScreen, observer);
+				else	//this is the normal case for non image objs
+					renderObj(ro, i, justOneScreen);
+			}
+		} catch(Exception e){ //not the fault of a single object, nothing more can be drawn
+			renderAborted = true;
+		}
+	}
+	
+	/**
+	 * draws a single RenderObj. A failure is noted under the object's index and goes no further,
+	 * so that the objects after it are still drawn
+	 * @param idx - index of the object in the page's vector
+	 * @param clearAfter - when set, the object's bitmaps are cleared, even if drawing failed
+	 */
+	private void renderObj(RenderObj ro, int idx, boolean clearAfter) {
+		Canvas canvas = renderComps.canvas;
+		int saveCount = canvas.getSaveCount();
+		try {
+			try {
+				ro.render(renderComps);
+			} finally {
+				if (clearAfter)
+					ro.clearBitmaps();
+			}
+			failedObjs.clear(idx);
+		} catch(Exception e) {
+			failedObjs.set(idx);
+			//drop canvas states the object saved but did not get to restore
+			canvas.restoreToCount(saveCount);
+		}
+	}
+	
+	/**
+	 * draws a single ImageObj. Images are decoded here only for one-screen rendering; otherwise
+	 * an undecoded image is skipped without being noted as a failure
+	 */
+	private void renderImageObj(ImageObj io, int idx, boolean justOneScreen, PDFObserver observer) {
+		try {
+			if (io.encImgObj == null)
+				return;
+			if (io.encImgObj.getBitmap() == null && justOneScreen)
+				decodeImageObj(io, observer);
+			if (io.encImgObj.getBitmap() != null)
+				renderObj(io, idx, justOneScreen);
+			else if (justOneScreen)
+				failedObjs.set(idx);	//decoding was tried and gave nothing to draw
+		} catch(Exception e) {
+			failedObjs.set(idx);
+		}
+	}
+	
+	private void decodeImageObj(ImageObj io, PDFObserver observer) {
+		try {
+			//the image may be decoded with sampling here, so the bitmaps
+			//are cleared after use
+			EncodedImage encodedImage = io.encImgObj.makeEncodedImage(observer, io.userBBox.width, io.userBBox.height, 1, 1, 0, 0);
+			io.encImgObj.setEncodedImage(encodedImage);
+			if (encodedImage == null) {
+				// Flag bit 1 records a failed decode.
+				io.flags |= 1;	//failed to decode
+			}
+		} catch(Exception e) { //the caller finds no bitmap and notes the failure
 		}
 	}
 
